Choosing every port for an automation means tapping each one, because the port selection model offers the page no single action for it. Provide one that selects all ports in the active group, passes over ports where AI is running, and leaves device types alone.

The model exposes onConfirm as the command the page can trigger, and confirming only acts on whatever is already chosen. Initial selection comes from the notification, so a user who wants an automation on the whole group has to touch every item. On a device with many plugged ports that is tedious, and it is easy to miss one.

I want a second command beside onConfirm, onSelectAll, built the same way with an Action2, delegating to a public selectAllPorts method so the behaviour can be exercised without the page. The rule for which ports qualify already exists: preselection never picks an item where AI is running. Selecting everything blindly would contradict that and would probably get the whole choice refused on confirm, so I apply the same isAiRunning condition. I set the value for each port instead of only switching some on, which means a port with AI running ends up unselected even if it was tapped before.

The active group comes from currentPortType: 0 walks uisItems and 1 walks outletItems. Device types are a single choice, so "all" has no meaning there, and for 2 or any other value the method returns without touching anything. An empty group is simply a loop with no passes. Take group 0 with ports 1, 2 and 3, AI running on port 2 and nothing selected. Today, reaching ports 1 and 3 takes two separate taps; with the command, one call leaves isSelect true, false and true. With currentPortType at 2, the same call changes no item.

The page still needs a control bound to onSelectAll, which belongs in its layout; existing bindings and calls keep working because onConfirm is untouched. A test should pin down the mixed case above for both port groups, that the inactive port group is not altered, and that a chosen device type survives the call.

@@ -49,6 +49,12 @@
     public ObservableList<DeviceTypeItem> typeItems = new ObservableArrayList<>();
     public ItemBinding<PortItem> itemBinding = ItemBinding.of(BR.port, R.layout.item_port_select);
     public ItemBinding<DeviceTypeItem> itemTypeBinding = ItemBinding.of(BR.portType, R.layout.layout_item_port_type);
+    public BindingCommand<Void> onSelectAll = new BindingCommand<>(new Action2() {
+        @Override
+        public void call() {
+            selectAllPorts();
+        }
+    });
     public BindingCommand<Void> onConfirm = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
@@ -165,6 +171,19 @@
         // 0x80 narrows to -128, which the fragment decodes back to 2 through (portType & 0xF0) >>
         // 6.
         return (byte) res;
+    }
+
+    /**
+     * Selects every port of the active port group; ports where AI is running end up unselected.
+     * Device types are a single choice, so nothing changes while that group is active.
+     */
+    public void selectAllPorts() {
+        if (currentPortType != 0 && currentPortType != 1) {
+            return;
+        }
+        for (PortItem portItem : currentPortType == 0 ? uisItems : outletItems) {
+            portItem.isSelect.setValue(!Boolean.TRUE.equals(portItem.isAiRunning.getValue()));
+        }
     }
 
     /**
